Each of the three about-section screens builds its own back action and registers its own system back handler, so the same navigation code stands three times and differs only in the tab to reopen. The one real difference is easy to miss, and a new screen could easily be added without system back support. Please define the back behaviour once for all the screens. Back must lead where it leads today: the about screen reopens the MAIN tab, the account and device information screens reopen ABOUT, and header and system back agree.

The composable body chooses a branch from contentType, and every branch repeats the same navigation code. It remembers a backAction keyed on onScreenChange, wraps that action in a second remembered lambda for the header's actionAnimator, and wraps it a third time for BackHandler. The three versions of backAction all send ABOUT_MAIN_SETTINGS, and they differ only in aboutCurrentActiveSettingsTabType, which is MAIN for contentType 0 and ABOUT for everything else.

That repetition has two costs. The rule about which tab to reopen is spread over three long, nearly identical lines, so a reader has to compare them to find the single difference. Also, system back works on a screen only because its branch remembers to call BackHandler. If a fourth branch left that call out, it would still compile and its header could still go back, but this body would no longer handle the system back action there.

I want the rule to be one expression above the when. returnTab is MAIN if contentType equals 0 and ABOUT otherwise, which matches the present branches exactly, because 1 and the else branch both use ABOUT. One backAction then passes returnTab to onScreenChange, and the branches keep only what really differs between them, namely their headers and content blocks.

The remember keys have to change along with this. Today each backAction is keyed on onScreenChange alone, which is enough because its tab is a constant. The shared action captures returnTab, so returnTab has to be a key as well. Otherwise, if contentType went from 0 to 1 in the same composition with the same callback, the remembered action would still reopen MAIN from the account screen. With both keys, a new tab or a new callback yields a new action, and in all other recompositions the instance stays the same.

The wrappers of the form remember(backAction) { { backAction() } } can go. They were meant to give the header a stable instance, but backAction is already remembered, so wrapping it only adds another slot and another lambda. I give backAction the explicit type () -> Unit, which BackHandler takes and which is probably the type of actionAnimator too, since the wrapper passed there today is a lambda without arguments. That parameter type still has to be checked when this compiles.

For system back, I place a single BackHandler after the when. Its position matters, because the dispatcher gives a back event to the enabled handler that was added last. Today each branch registers its handler after its content blocks, so it takes precedence over any handler that those blocks register at the same time. A shared handler placed before the when would reverse that order. A shared handler after the when, but without a key, could stay registered while the content changes from one screen to another, and a handler inside the new content would then be added later and win. Wrapping the call in key(contentType) registers it again on each screen change, after the new content, as the replaced branch does today.

I also considered moving the header out of the branches, with a when for its title and another for its aboutParameterModel. I decide against it. The header would then occupy one position in the composition for all three screens, so any state it remembers could carry over from one screen to the next. It would also split the description of one screen over several when expressions. With the header left in its branch, each screen still gets its own, and everything specific to a screen is in one place.

Two examples show that the destinations hold. For contentType 0, the present code calls onScreenChange with ABOUT_MAIN_SETTINGS and MAIN, from the header and from system back alike; in the new code returnTab is MAIN and both routes call the same action with the same values. For contentType -1, the present code reaches the else branch and sends ABOUT; in the new code -1 is not equal to 0, so returnTab is ABOUT as well. One small difference is internal: going from 2 to -1 registers the handler again although both values show the device information screen, but the destination is unaffected.

A Compose test should render contentType 0, 1 and 2, trigger the header action and system back separately, and assert the model passed to onScreenChange each time. A further case should switch contentType from 0 to 1 in one composition with an unchanged callback and expect ABOUT, because that is what a missing returnTab key would break. The comment at the top of the file says that each branch builds its own action, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Returns a composable column body for one of three about-section screens: contentType 0 is the
  * about screen, 1 is the account screen, and any other value is the device information screen.
- * Each branch builds one remembered back action and passes it to both the header and the system
- * back handler, then lays out its content blocks below the header. The screen leaves only through
+ * All screens share one remembered back action, whose destination tab depends on contentType, and
+ * one system back handler that runs it. Each branch passes the action to its own header and lays
+ * out its content blocks below that header. The screen leaves only through
  * onScreenChange, which receives ABOUT_MAIN_SETTINGS along with the tab to reopen.
  */
 package com.tordanor.android.settings_ui.presentation.mobile.compose
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 
 import com.freeworldnora.android.R
@@ -24,35 +26,29 @@
     contentType: Int,
 ): @Composable ColumnScope.() -> Unit {
     val result: @Composable ColumnScope.() -> Unit = {
+        // The about screen returns to the MAIN tab, while every other screen returns to ABOUT.
+        val returnTab = if (contentType == 0) SettingsTabType.MAIN else SettingsTabType.ABOUT
+        // The action is keyed on both values it captures, so a new callback or a new tab yields a
+        // new action. Otherwise it keeps the same instance across recompositions.
+        val backAction: () -> Unit = remember(onScreenChange, returnTab) { {
+            onScreenChange(SettingsAboutScreensModel(AboutSettingsScreens.ABOUT_MAIN_SETTINGS, aboutCurrentActiveSettingsTabType = returnTab))
+        } }
         when (contentType) {
             // About screen
             0 -> {
-                // The action is keyed on onScreenChange, so a new callback yields a new action.
-                // This screen returns to the MAIN tab, while the other two return to ABOUT.
-                val backAction = remember(onScreenChange) { {
-                    onScreenChange(SettingsAboutScreensModel(AboutSettingsScreens.ABOUT_MAIN_SETTINGS, aboutCurrentActiveSettingsTabType = SettingsTabType.MAIN))
-                } }
-                // The header's wrapper is keyed on backAction, so it keeps the same instance
-                // across recompositions until the callback changes.
                 MobileBaseHeaderPart(
                     headerName = LocalAppLocalizator.current.translateStringRes(R.string.about),
-                    actionAnimator = remember(backAction) { { backAction() } },
+                    actionAnimator = backAction,
                     aboutParameterModel = Constants.ABOUT_HEADER_CONTENT
                 )
                 MobileSettingsLogo()
                 MobileSettingsAboutBlock(uiSettingsModel, onScreenChange)
-                // System back runs the same action as the header, so both routes lead to the same
-                // destination.
-                BackHandler(onBack = remember(backAction) { { backAction() } })
             }
             // Account screen
             1 -> {
-                val backAction = remember(onScreenChange) { {
-                    onScreenChange(SettingsAboutScreensModel(AboutSettingsScreens.ABOUT_MAIN_SETTINGS, aboutCurrentActiveSettingsTabType = SettingsTabType.ABOUT))
-                } }
                 MobileBaseHeaderPart(
                     headerName = LocalAppLocalizator.current.translateStringRes(R.string.account),
-                    actionAnimator = remember(backAction) { { backAction() } },
+                    actionAnimator = backAction,
                     aboutParameterModel = Constants.ACCOUNT_HEADER_CONTENT
                 )
                 MobileSettingsAccountInfoBlock(uiSettingsModel)
@@ -60,22 +56,23 @@
                 // false, the screen shows the account info alone.
                 if (AppConfigProvider.config.isPasswordChangeEnable && AppConfigProvider.config.isInAppCredentialChangeEnable)
                     MobileSettingsAccountChangeBlock(onScreenChange)
-                BackHandler(onBack = remember(backAction) { { backAction() } })
             }
             // Device information screen
             else -> {
                 // Values such as 2 or -1 land here.
-                val backAction = remember(onScreenChange) { {
-                    onScreenChange(SettingsAboutScreensModel(AboutSettingsScreens.ABOUT_MAIN_SETTINGS, aboutCurrentActiveSettingsTabType = SettingsTabType.ABOUT))
-                } }
                 MobileBaseHeaderPart(
                     headerName = LocalAppLocalizator.current.translateStringRes(R.string.device_information),
-                    actionAnimator = remember(backAction) { { backAction() } },
+                    actionAnimator = backAction,
                     aboutParameterModel = Constants.DEVICE_INFO_HEADER_CONTENT
                 )
                 MobileSettingsDeviceInfoBlock(uiSettingsModel)
-                BackHandler(onBack = remember(backAction) { { backAction() } })
             }
+        }
+        // System back runs the same action as the header, so both routes lead to the same
+        // destination. The handler added last wins, so this one stays below the content blocks,
+        // and the key registers it again after the new content whenever the screen changes.
+        key(contentType) {
+            BackHandler(onBack = backAction)
         }
     }
     return result
